The create-account screen loses its state whenever the activity is recreated, for example on rotation. Which sign-up method is chosen lives only in view visibility, and views do not save that. So a user who switched to e-mail is quietly put back on the layout's default. An open verification dialog is tied to the destroyed window and disappears. Tapping continue twice quickly stacks two dialogs.

The screen should remember the chosen method and an open verification dialog across recreation. It should never show more than one dialog at a time. Verification must still open the login screen for the chosen method.

Today the screen has no state of its own. `tvUsePhone` and `tvUseEmail` each show one pair of layouts (`rlPhone`/`llPhone` or `rlEmail`/`llEmail`) and hide the other. The verification button inside the dialog later decides where to go with `llEmail.getVisibility() == View.VISIBLE`. The header comment states this plainly: visibility is the only state the continue button reads.

Android does not keep a view's visibility in its saved instance state. When the activity is recreated, `setContentView` inflates the layout again and every block gets the visibility written in the XML. That applies to a configuration change and to the process being restored.

Take a user who taps "use e-mail". At that point `llEmail` is `VISIBLE` and `llPhone` is `GONE`. The user then rotates the device. Under the present code the new instance shows whatever the layout declares, so the e-mail choice is gone without any sign. A later tap on the dialog's verification button may open `LoginPhoneActivity` although the user picked e-mail.

The dialog has the same weakness. It is a local `final Dialog` created inside the continue listener, so nothing in the activity holds it. When the activity is destroyed while it is showing, the dialog still belongs to the old window. It is neither dismissed nor rebuilt, so it leaks and the user loses the step they were on. The dialog is also not cancelable, which makes a second tap on `cvContinue` before the first dialog appears more likely to matter. Every tap builds and shows a fresh `Dialog` with no check, so two dialogs can stack.

I want the choice to be a real field rather than something read back from the views. A `boolean useEmail` is enough, true for e-mail. One private helper, `applySignUpMethod(boolean)`, will set the field and apply the same four visibility calls the two links make today. Both links call it, so the pairing of header row and input block stays exactly as it is, and the visibility logic has one home.

The dialog's verification button then reads `useEmail` instead of `llEmail`'s visibility. The two `STATE_` keys stay private to this class. Nothing outside reads them, and they only matter for the saved-state bundle.

The field needs a sensible start. On a fresh launch I derive it from the layout: `useEmail = llEmail.getVisibility() == View.VISIBLE`. That matches today's behaviour exactly whatever the XML declares, and I deliberately do not call `applySignUpMethod` then. The layout already shows what it shows, and forcing `rl*` to follow `ll*` on first launch would be an unasked change. When `savedInstanceState` is present, I read `STATE_USE_EMAIL` from it, falling back to the derived value, and apply it to the views.

In the rotation example, the new instance reads true from the bundle. It shows `rlEmail` and `llEmail` and hides the phone pair. A later verification tap opens `LoginEmailActivity`.

For the dialog I keep a `verificationDialog` field. The continue listener returns early if that field holds a dialog that is still showing, which ends the stacking. Otherwise it builds a new one as before and stores it before showing it. The inner listeners still close over the local `dialog`, so the cross and the verification button dismiss only their own instance. A dismissed dialog reports `isShowing()` false, so the next tap builds a new one, as now.

I considered moving the whole builder into a separate method. That would relocate about thirty unchanged lines for no behavioural gain. Restoring the dialog after recreation can instead go through `cvContinue.callOnClick()`, which runs the same listener. I prefer `callOnClick` to `performClick`, because it does not play a click sound or send an accessibility event for a tap that never happened.

Saving and cleanup live in two lifecycle overrides. `onSaveInstanceState` stores `useEmail` under `STATE_USE_EMAIL` and whether `verificationDialog` is non-null and showing under `STATE_DIALOG_SHOWING`. On a configuration change that runs before `onDestroy`, so the flag still sees the open dialog. `onDestroy` then dismisses a dialog that is still showing and clears the field, which prevents the leaked window. The restore step in `onCreate` shows the dialog again on the new window once the listener exists.

When the user taps verification, `startActivity` runs and `dialog.dismiss()` runs synchronously in the same click. Any later save while this screen sits on the back stack therefore records the dialog as closed. Returning to the screen does not pop the dialog up again, which matches today's behaviour.

Both overrides are declared `protected`, matching the framework activity classes. `BaseActivity` probably does not widen them to public, but that still has to be checked.

The header comment now says something false: visibility is no longer the only state the button reads, and the dialog is no longer built unconditionally. I rewrite it to describe the recorded choice, the single-dialog rule and survival across recreation. I also update the inline comment on the continue listener and the comment inside `tvUsePhone`.

Nothing public changes. The `rl*`/`ll*` fields stay public and keep their names, and `onBackPressed` is untouched. One caller elsewhere simply starts this activity with an intent, and another builds it through Robolectric's `setup()`; both behave as before on a fresh launch.

A Robolectric test should pin down three things. First, tap `tv_use_email`, recreate through the activity controller with a saved bundle, and check that `llEmail` is visible and `llPhone` gone. Second, with the dialog open, recreate and check that a dialog is showing on the new instance. Third, click `cv_continue` twice and check that only one dialog is shown. A fourth case can tap verification after the e-mail choice and assert that the next started intent targets `LoginEmailActivity`.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user pick phone or e-mail sign-up and then confirm the choice through a verification
- * dialog. The two "use" links toggle which pair of layouts is visible, and that visibility is the
- * only state the continue button reads. The dialog's verification button opens LoginEmailActivity
- * when the e-mail block is showing and LoginPhoneActivity otherwise. The dialog is built anew on
- * every tap of continue and can be left only through its cross or verification button.
+ * dialog. The two "use" links toggle which pair of layouts is visible and record the choice, which
+ * is what the continue button reads. The dialog's verification button opens LoginEmailActivity
+ * when e-mail was chosen and LoginPhoneActivity otherwise. The dialog is built on a tap of continue
+ * unless one is already showing, and can be left only through its cross or verification button.
+ * The choice and an open dialog both survive the activity being recreated.
  */
 package com.bravevia.solution.activity;
 
@@ -32,6 +33,16 @@
     private TextView tvUsePhone, tvUseEmail;
     private CardView cvContinue;
 
+    private static final String STATE_USE_EMAIL = "state_use_email";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    // The sign-up method in use, true for e-mail. Kept apart from view visibility, which a
+    // recreated activity does not restore.
+    private boolean useEmail;
+    // The last verification dialog built, so a second copy is not stacked and it can be closed
+    // together with the activity.
+    private Dialog verificationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +58,25 @@
         tvUseEmail = findViewById(R.id.tv_use_email);
         cvContinue = findViewById(R.id.cv_continue);
 
-        // A new Dialog is created per tap, so the inner listeners close over that instance and
-        // dismiss only it.
+        // The choice starts from whether the layout shows the e-mail block and, after recreation,
+        // from the saved state, which is then applied to the views again.
+        useEmail = llEmail.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            useEmail = savedInstanceState.getBoolean(STATE_USE_EMAIL, useEmail);
+            applySignUpMethod(useEmail);
+        }
+
+        // A new Dialog is created per tap unless one is already showing, so the inner listeners
+        // close over that instance and dismiss only it.
         cvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verificationDialog != null && verificationDialog.isShowing()) {
+                    return;
+                }
                 // show verification custom alert dialog
                 final Dialog dialog = new Dialog(CreateAccountActivity.this);
+                verificationDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // A transparent window background lets the layout's own shape show instead of the
                 // default dialog frame.
@@ -78,7 +101,7 @@
                         // The chosen way is verified on its login screen, which opens
                         // SetProfileActivity with Extra.USER_ID for a new number or e-mail. This
                         // screen stays on the back stack, with the dialog already closed.
-                        startActivity(new Intent(CreateAccountActivity.this, llEmail.getVisibility() == View.VISIBLE ? LoginEmailActivity.class : LoginPhoneActivity.class));
+                        startActivity(new Intent(CreateAccountActivity.this, useEmail ? LoginEmailActivity.class : LoginPhoneActivity.class));
                         dialog.dismiss();
                     }
                 });
@@ -87,26 +110,25 @@
             }
         });
 
+        // Reopen the dialog on the new window if it was showing when the previous instance went
+        // away; callOnClick runs the same listener without a click sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            cvContinue.callOnClick();
+        }
+
         tvUsePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The header row and input block of one method are shown together and the other
-                // pair hidden, which keeps llEmail's visibility a usable signal for the dialog's
-                // choice; if the e-mail block is not visible, the phone screen is opened.
-                rlPhone.setVisibility(View.VISIBLE);
-                llPhone.setVisibility(View.VISIBLE);
-                rlEmail.setVisibility(View.GONE);
-                llEmail.setVisibility(View.GONE);
+                // pair hidden, and the choice itself is recorded for the dialog.
+                applySignUpMethod(false);
             }
         });
 
         tvUseEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlPhone.setVisibility(View.GONE);
-                llPhone.setVisibility(View.GONE);
-                rlEmail.setVisibility(View.VISIBLE);
-                llEmail.setVisibility(View.VISIBLE);
+                applySignUpMethod(true);
             }
         });
 
@@ -124,4 +146,31 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_EMAIL, useEmail);
+        outState.putBoolean(STATE_DIALOG_SHOWING, verificationDialog != null && verificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not leak; the saved state reopens it when
+        // the activity is recreated.
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
+        verificationDialog = null;
+        super.onDestroy();
+    }
+
+    // Records the sign-up method and shows its header row and input block, hiding the other pair.
+    private void applySignUpMethod(boolean email) {
+        useEmail = email;
+        rlPhone.setVisibility(email ? View.GONE : View.VISIBLE);
+        llPhone.setVisibility(email ? View.GONE : View.VISIBLE);
+        rlEmail.setVisibility(email ? View.VISIBLE : View.GONE);
+        llEmail.setVisibility(email ? View.VISIBLE : View.GONE);
+    }
 }
